DropMenu can show one value while its select listener still works with another. If the user has picked an item and setItems then brings a list without it, the text silently falls back to the first item, so a filter behind the menu keeps using the old pick. The listener should hear about that fallback. Filling a menu before any pick must stay silent, as today. Replacing the items while the popup is open must also be safe: the open popup keeps its own entries, and picking one that is no longer offered is ignored.

The shown value of DropMenu changes in two places after construction, and only one of them tells anybody. When the user picks an item, onResult writes it into textView and calls selectListener. When setItems finds that the shown text is not in the new list, it writes list[0] into textView and stops there. The listener therefore still holds the earlier pick, while the menu displays something else.

This matters because the menus act as filters. NetworkFragment registers a UrlFilterListener and a MethodFilterListener, and it fills the first menu from the keys of apiPaths, which probably change as requests come in. If a picked path disappears from those keys, the user sees the first entry but probably still gets rows filtered by the path that is gone.

The simplest answer would be to call the listener every time setItems writes the text. I reject that, because the very first fill also goes through this branch: the text is empty, or it is a default that is not in the list, and the first item is put in. Today that is silent, and a listener that is already registered would suddenly receive a selection nobody made. So the menu has to know whether a selection has ever been made. I keep it in a nullable selectedItem, which is null until the first accepted pick and afterwards holds the item that was last selected.

With that field, a pick and a reported fallback are the same operation: show the item, remember it, notify the listener. I put these three steps in one private function, selectItem, so that the two paths cannot drift apart again. It stores selectedItem before it calls the listener. If the listener calls setItems again with a list that contains the new item, the shown text is found there and nothing more is reported.

Take a menu where the user has picked "b", followed by setItems with [a, c]. Under the present lines the text becomes "a" and the listener hears nothing, so its last value is "b". Under the new lines the text becomes "a" and the listener receives "a". If the next list is [c], it receives "c", because selectedItem moved on to "a" with the first fallback. A fresh menu with empty text and the list [a, c] shows "a" without a call, both now and afterwards.

One corner needs care. An empty string can be a legitimate item, and textView is public, so the text can also be written from outside. In both cases setItems can reach the fallback although list[0] is exactly what the listener already has. Picking "" and then setting ["", "GET"] is such a case: the text counts as empty, so the branch runs again. I compare list[0] with selectedItem and only write the text when they are equal, which avoids a repeated report. An empty list still leaves the text and the selection alone, and the mismatch is settled by the next list that is not empty.

The second problem is the open popup. The click handler passes items itself to ListPopupMenu, and setItems clears and refills that same instance. If the popup's adapter reads the list directly, which is probable but has to be checked there, its rows change without a notification, and a ListView can answer that with an IllegalStateException. EventFragment calls setItems from an Observer, so an update can arrive at any time. Passing ArrayList(items) gives each popup its own entries. I choose a copy over postponing the update until onDismiss, because postponing would depend on the order in which onResult and onDismiss arrive.

A copy means that the popup can offer an item that has since been removed. Accepting it would recreate the original fault, with a shown value that is not in the list. So onResult checks the pick against the current items and ignores it when it is missing. With a popup opened on [a, b] and the list replaced by [a, c], a tap on "b" leaves the menu as it is, while a tap on "a" is taken as usual. Picking the item that is already shown still notifies, as it does today.

Tests should pin down the silent first fill, the single call with "a" after "b" is lost, no call when the pick survives the new list, and the ignored stale pick. A listener registered after a pick is not told the current value; that remains so, and I state it in the comment on setOnSelectListener. The comments on the class and on items also need to describe the copy and the new notification.

@@ -1,8 +1,10 @@
 /*
  * Drop-down selector that shows the current value in a text view and, on click, opens a
- * ListPopupMenu over the stored item list. A pick writes the item into the text view and then
- * notifies the select listener. The arrow turns to 180 degrees while the popup is open and back to
- * 0 when it is dismissed. setItems replaces the list and keeps the shown value consistent with it.
+ * ListPopupMenu over a copy of the stored item list. A pick writes the item into the text view and
+ * then notifies the select listener; a pick that has left the list in the meantime is ignored. The
+ * arrow turns to 180 degrees while the popup is open and back to 0 when it is dismissed. setItems
+ * replaces the list and keeps the shown value consistent with it. Once an item has been picked, the
+ * select listener is also notified when setItems has to show a different one.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -26,10 +28,15 @@
     val textView: TextView
     val arrow: ImageView
     /**
-     * Owned copy filled by setItems; the popup is given this list each time it opens.
+     * Owned copy filled by setItems; the popup is given a copy of this list each time it opens, so
+     * setItems never changes the entries of an open popup.
      */
     private val items: MutableList<String> = ArrayList()
     private var selectListener: DropMenuSelectListener? = null
+    /**
+     * Item last passed to selectItem; null until the user has picked one.
+     */
+    private var selectedItem: String? = null
 
     init {
         attributes = context.obtainStyledAttributes(attrs, R.styleable.DevTools)
@@ -45,10 +52,13 @@
             arrow.animate().rotation(180f)
 
             ListPopupMenu(
-                it, items, object : ResultCallback {
+                it, ArrayList(items), object : ResultCallback {
                     override fun onResult(item: String) {
-                        textView.text = item
-                        selectListener?.onItemSelected(item)
+                        // setItems may have run while the popup was open, so the picked item can
+                        // be one that is no longer offered.
+                        if (items.contains(item)) {
+                            selectItem(item)
+                        }
                     }
 
                     override fun onDismiss() {
@@ -67,10 +77,29 @@
         // Keeps the current text when it is in the new list, otherwise shows the first item; an
         // empty list changes nothing. Example: text "b" with the list [a, c] becomes "a".
         if (list.isNotEmpty() && (textView.text.isEmpty() || !list.contains(textView.text))) {
-            textView.text = list[0]
+            val first = list[0]
+            if (selectedItem == null || selectedItem == first) {
+                // Nothing picked yet, or the listener already has this item: only show it.
+                textView.text = first
+            } else {
+                selectItem(first)
+            }
         }
     }
 
+    /**
+     * Shows the item, remembers it as the selection and then notifies the select listener.
+     */
+    private fun selectItem(item: String) {
+        textView.text = item
+        selectedItem = item
+        selectListener?.onItemSelected(item)
+    }
+
+    /**
+     * The listener is called for each accepted pick and, after the first pick, when setItems has to
+     * replace the selected item. It is not told the value shown at the time it is set.
+     */
     fun setOnSelectListener(selectListener: DropMenuSelectListener) {
         this.selectListener = selectListener
     }
